The overscroll edge helper repeats itself more than its job warrants. Building an edge unpacks the two halves of the packed size separately for vertical and horizontal edges, even though the only difference is which half is the width. Each of the four side getters also spells out the same lazy-create-and-cache steps through a throwaway local. Please tighten this code so the unpacking happens once and the getters read plainly. Tinting, sizing, orientation per side and caching must behave exactly as they do now.

The class keeps one lazily created EdgeEffect per side. createEdge builds an edge for the running platform level, tints it with the stored color, and sizes it from the packed size field unless that field equals zero according to PackedSize.equalsPacked. The four getters call createEdge the first time they are asked and return the cached field after that. Top and bottom ask for Orientation.Vertical. Left and right ask for Orientation.Horizontal.

The sizing branch is where the duplication sits. Inside the vertical branch, w is the high 32 bits of sizeFixed and h is the low 32 bits, and then setSize(w, h) runs. The horizontal branch declares its own w and h using the same two shift-and-mask expressions with the halves exchanged, and then makes the same setSize(w, h) call. So both shift-and-mask expressions are written twice, and setSize is called in two places. A reader has to compare the two branches character by character to see that orientation only decides which half is the width. That is the one fact this method needs to make obvious.

I plan to unpack the packed value once, into locals named high and low, before the orientation test. The branches then shrink to setSize(high, low) for vertical and setSize(low, high) for horizontal. The existing comment about the vertical and horizontal layouts, with its 1080 by 1920 example, still holds. I move it above the unpacking so it describes both calls together. I also thought about one setSize call with two conditional arguments. Two ternaries on the same boolean read worse than a short if/else, and they are easier to get crossed, so I keep the branch.

Here is an example. If size packs 1080 in the high half and 1920 in the low half, the current code gives a top edge setSize(1080, 1920) and a left edge setSize(1920, 1080). With the new lines, high is 1080 and low is 1920, so vertical calls setSize(1080, 1920) and horizontal calls setSize(low, high), which is also setSize(1920, 1080). The results are identical. If size is 0L, the equalsPacked guard is still the outer condition, so neither version calls setSize and the edge stays unsized, as the class comment promises.

The unpacking expressions are copied exactly. The high half is an arithmetic right shift by 32 followed by an int cast. The low half is a mask with 0xFFFFFFFFL followed by an int cast. For a high half with the sign bit set, the shift keeps the sign and the cast keeps the lower 32 bits of the result, which is that half's bit pattern. The low half's cast reinterprets those 32 bits as a signed int. None of that changes. Only the place where the computation happens moves, and the value of sizeFixed is the same when either local is computed.

The getters are the second source of repetition. Each one copies the field into a local, tests the local for null, calls createEdge, stores the result back into the field, and returns the local. That is eight lines per side across four sides, and the local serves no purpose here: the class has no synchronization, so there is no concurrent-read pattern that a single read of the field would protect. I plan to write each getter as a null check on the field, an assignment from createEdge when it is null, and a return of the field. The orientation each side passes stays the same: Vertical for top and bottom, Horizontal for left and right.

I considered collapsing the four getters into one helper that takes an orientation. The fields are separate public members, though, and Java cannot pass a field by reference. A helper would need either an array replacing the named fields, which would break anything that reads topEdge and its siblings directly, or a callback for each side, which adds more noise than it removes. The named public fields and the getter names stay, so current callers compile and get the same objects.

The getter behavior is unchanged in every case I can think of. On the first call the field is null, createEdge runs once, and the stored edge is returned. On later calls the field is non-null and the same instance comes back without creating anything. If a caller sets one of the public fields directly before calling the getter, the getter returns that value both before and after the change. If a caller sets the field back to null, the next getter call builds a fresh edge. The release fields are not used by these methods, and I leave them alone.

Nothing outside these two regions needs to change. createEdge keeps its signature and public visibility, the class comment about sizing at creation time is still accurate, and isActive and hasDistance are untouched. No import is added or dropped, because the set of referenced types stays the same.

A test should pin down two things. First, sizing per orientation: a nonzero packed size with different halves, such as 1080 high and 1920 low, should give top and bottom edges the high half as width and left and right edges the low half as width. A zero size should leave setSize uncalled. Second, caching: calling getTopEdge twice should return the same instance, and each of the four sides should get its own instance. Both properties hold before and after this refactor, so the same test should pass unchanged.

@@ -53,55 +53,45 @@
         long sizeFixed = this.size;
         // A zero packed size skips setSize entirely.
         if (!PackedSize.equalsPacked(sizeFixed, 0L)) {
+            // Vertical edges take width from the high half and height from the low half, while
+            // horizontal edges swap them. Example: a size of (1080, 1920) gives top 1080x1920
+            // and left 1920x1080.
+            int high = (int) (sizeFixed >> 32);
+            int low = (int) (sizeFixed & 0xFFFFFFFFL);
             if (orientation == Orientation.Vertical) {
-                // Vertical edges take width from the high half and height from the low half, while
-                // horizontal edges swap them. Example: a size of (1080, 1920) gives top 1080x1920
-                // and left 1920x1080.
-                int w = (int) (sizeFixed >> 32);
-                int h = (int) (sizeFixed & 0xFFFFFFFFL);
-                edge.setSize(w, h);
+                edge.setSize(high, low);
             } else {
-                int w = (int) (sizeFixed & 0xFFFFFFFFL);
-                int h = (int) (sizeFixed >> 32);
-                edge.setSize(w, h);
+                edge.setSize(low, high);
             }
         }
         return edge;
     }
 
     public EdgeEffect getTopEdge() {
-        EdgeEffect edge = this.topEdge;
-        if (edge == null) {
-            edge = createEdge(Orientation.Vertical);
-            this.topEdge = edge;
+        if (this.topEdge == null) {
+            this.topEdge = createEdge(Orientation.Vertical);
         }
-        return edge;
+        return this.topEdge;
     }
 
     public EdgeEffect getBottomEdge() {
-        EdgeEffect edge = this.bottomEdge;
-        if (edge == null) {
-            edge = createEdge(Orientation.Vertical);
-            this.bottomEdge = edge;
+        if (this.bottomEdge == null) {
+            this.bottomEdge = createEdge(Orientation.Vertical);
         }
-        return edge;
+        return this.bottomEdge;
     }
 
     public EdgeEffect getLeftEdge() {
-        EdgeEffect edge = this.leftEdge;
-        if (edge == null) {
-            edge = createEdge(Orientation.Horizontal);
-            this.leftEdge = edge;
+        if (this.leftEdge == null) {
+            this.leftEdge = createEdge(Orientation.Horizontal);
         }
-        return edge;
+        return this.leftEdge;
     }
 
     public EdgeEffect getRightEdge() {
-        EdgeEffect edge = this.rightEdge;
-        if (edge == null) {
-            edge = createEdge(Orientation.Horizontal);
-            this.rightEdge = edge;
+        if (this.rightEdge == null) {
+            this.rightEdge = createEdge(Orientation.Horizontal);
         }
-        return edge;
+        return this.rightEdge;
     }
 }
